A single failed request ends the recommended goods grid for good. If the first page fails, the screen stays blank with no explanation. If a later page fails, the list looks finished although more goods exist. Either way the user has no means of trying again.

A failed page, whether from an error, a missing reply or a code other than 200, should be retryable by tapping, and the retry must fetch that same page. Before any goods appear, the list area should say whether they are loading, failed or absent. Setting the screen up again should always start from page one.

The grid asks for goods ten at a time, and pageNum does two jobs. It is the page number sent to the server, and it is how onResponse decides whether to replace the list or append to it. It starts at 1 and goes up in onLoadMoreRequested, before the request is sent. So it records what was asked for, not what is on the screen.

Every unhappy outcome ends in the same call. A null reply, a code other than 200, an empty page and onError all run loadMoreEnd. For an empty page that is right, because there is nothing more to fetch. For the other three it is wrong: the footer tells the user the goods have run out when a request merely went badly, and the adapter stops asking.

Take a user who has pages 1 and 2 on screen, twenty goods, and scrolls on. Today pageNum goes from 2 to 3, "3" is sent, and the connection drops. onError calls loadMoreEnd, and the list stays at twenty goods however often the user scrolls to the bottom. One lost request has cut off the rest of the catalogue for as long as this adapter lives.

The first page is worse. With no items there is nothing to draw, and the adapter shows no load-more footer over an empty list, so even the misleading end marker is missing. The user sees a blank area. A slow connection, a failure and a shop with no recommendations all look the same, and nothing on the screen can be tapped.

The obvious small fix is to swap loadMoreEnd for loadMoreFail, the library's own footer state with a tap to retry. On its own that introduces a new fault. The tap leads back into onLoadMoreRequested, which raises pageNum again. In the example above the retry would send "4", and goods 21 to 30 would silently never appear. The counter has to be put right before retrying is safe.

I could lower pageNum again on each failure path. That works only as long as every path remembers to do it, and the first page would need an exception because nothing raised the counter for it. I prefer to change what the field means: the last page that is in the list, 0 while there is none. Then the page to request is always pageNum + 1, and a failure has nothing to undo.

With that meaning the same example goes differently. pageNum is 2, the request sends "3", and the failure leaves pageNum at 2 while the footer offers a retry. The tap sends "3" again. When the goods arrive, pageNum becomes 3 and they are appended after the twenty already there, so the user ends with thirty in the right order.

In onResponse I raise pageNum as soon as a non-empty page with code 200 is in hand, ahead of the choice between appending and replacing. The existing test, pageNum > 1, then keeps its sense. The first page takes the counter from 0 to 1 and goes through setNewData, and the second takes it to 2 and goes through addData and loadMoreComplete. An empty page leaves the counter alone.

For the time before any goods exist I use the adapter's empty view, holding one TextView whose text changes. The adapter shows it only while the list has no items, so I need no code to hide it once goods arrive. A separate layout with its own visibility switching would do the same job with more state to keep in step, and it would reach beyond this class for something a centred line of text covers.

That view has three states: loading, failed and nothing to recommend. Only the failed state reacts to a tap, which I control by enabling or disabling the TextView. This also settles double taps: the first tap puts the text back to loading and disables the view, so a second tap cannot send page 1 again while the first retry is in flight. Two replies for page 1 would otherwise put the same goods in twice.

Replies with a code other than 200 deserve a word, since they end the list today. I treat them as failures, because the code already marks 200 as the only success and says nothing about a special value for the last page. If the server does use some other code to mean no more data, the user would see a retry footer instead of an end marker. That is still to be checked against the service, though it is a milder fault than losing goods.

There is a second consequence of the old counter. initData builds a new, empty adapter but sends whatever pageNum holds. The fragment is created once and put into a list of fragments, so its view is probably torn down and rebuilt on the same instance at times. With pageNum at 3, the rebuilt grid would ask for "3" and show only that page's goods, without the first twenty. Resetting the counter to 0 next to the new adapter makes the request "1" and brings the list back from its start.

Some things I leave alone on purpose. The request type 528, the user id, the page size of "10" and the string form of the page number go out as before, so the server sees the same kind of request. A reply with code 200 and no list at all is not handled today, and I do not widen the work to cover it. A reply still under way when the view is rebuilt could in principle be counted against the new list; the reply carries no page number here, so that risk stays as it is.

A test with a stubbed presenter should pin down the sequence of page numbers. Goods, then an error, then a retry should send "1", "2", "2", and the next success should append. A first-page error should show the retry text, and a tap should send "1" once even when tapped twice. An empty first page should show the nothing-to-recommend text, and an empty later page should still end the list. Finally, running initData a second time after several pages should send "1".

@@ -2,11 +2,15 @@
  * Shows a two-column grid of recommended goods and opens a goods detail screen when an item is
  * tapped. Goods are loaded page by page through the presenter, with request type 528 and ten items
  * per page. initData reads the current user, sets up the grid and adapter, and asks for page 1.
- * The adapter's load-more callback raises pageNum and asks for the next page. onResponse uses
- * pageNum to choose between replacing and appending the list, and any empty, failed or erroneous
- * reply ends further loading.
+ * pageNum counts the pages already in the list and moves only when a page arrives, so a request
+ * that failed is repeated for the same page. While the list is empty, a text in its place says
+ * whether the first page is loading, has failed (tap to retry) or holds no goods. A later page
+ * that fails is retried from the list footer, and only an empty page ends further loading.
  */
 package com.calbenia.citywindow.mall.home.ui;
+
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +41,14 @@
     private String mParam2;
    private MallTuijianAdapter mallTuijianAdapter;
     /**
-     * Page number of the latest request; starts at 1 and only grows, and onResponse reads it to
-     * tell a first page (replace) from a later one (append).
-     */
-    private int pageNum=1;
+     * Number of the last page shown in the list, 0 while there is none. Only a page that arrives
+     * with goods raises it, so the page to ask for is always pageNum + 1.
+     */
+    private int pageNum=0;
+    /**
+     * Takes the place of the list while it is empty; see showState for what it says.
+     */
+    private TextView stateTv;
     private TuijianBean tuijianBean;
     private UserInfoBean userInfoBean;
     /**
@@ -80,6 +88,16 @@
         goodsRv.setLayoutManager(new GridLayoutManager(getActivity(),2));
         mallTuijianAdapter = new MallTuijianAdapter(getContext());
         goodsRv.setAdapter(mallTuijianAdapter);
+        // The new adapter holds no goods yet, so counting starts over even if this fragment has
+        // loaded pages before.
+        pageNum = 0;
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateTv = new TextView(getActivity());
+        stateTv.setGravity(Gravity.CENTER);
+        stateTv.setPadding(padding, padding, padding, padding);
+        stateTv.setOnClickListener(v -> requestNextPage());
+        // The adapter shows this view only while it has no items.
+        mallTuijianAdapter.setEmptyView(stateTv);
         // Load-more fires once the item one from the end of the list comes into view.
         mallTuijianAdapter.setPreLoadNumber(1);
         mallTuijianAdapter.setOnLoadMoreListener(this, goodsRv);
@@ -87,9 +105,7 @@
         // after that call; it turns load-more off when the items do not fill the screen.
         mallTuijianAdapter.disableLoadMoreIfNotFullPage();
 
-        // 528 is the request type echoed back to onResponse; page number and page size are sent as
-        // strings.
-        mPresenter.getData(528, userId,pageNum+"","10");
+        requestNextPage();
         // Items are cast to TuijianBean.DataBean, so the adapter must hold only that type; the
         // shop and spu ids go to the detail screen as strings, with an empty third argument.
         mallTuijianAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -122,23 +138,27 @@
                // setNewData, while later pages are appended and the load-more spinner is reset.
                if (tuijianBean.getCode()==200){
                    if (tuijianBean.getData().size()>0){
+                       // The page has arrived, so from here on pageNum is its number.
+                       pageNum += 1;
                        if (pageNum > 1) {
                            mallTuijianAdapter.addData(tuijianBean.getData());
                            mallTuijianAdapter.loadMoreComplete();
                        } else {
                            mallTuijianAdapter.setNewData(tuijianBean.getData());
                        }
-                   }else {
+                   }else if (pageNum > 0) {
                        // An empty page means nothing more to load, so load-more is ended rather
                        // than completed and no further onLoadMoreRequested follows.
                        mallTuijianAdapter.loadMoreEnd();
+                   }else {
+                       showState("暂无推荐商品", false);
                    }
 
                }else {
-                   mallTuijianAdapter.loadMoreEnd();
+                   onPageFailed();
                }
            }else {
-               mallTuijianAdapter.loadMoreEnd();
+               onPageFailed();
            }
 
        }
@@ -147,17 +167,46 @@
 
     @Override
     public void onError(String errormsg) {
-        // Any error ends load-more, so the list stops requesting further pages.
-        mallTuijianAdapter.loadMoreEnd();
-
+        onPageFailed();
+
+    }
+
+    /**
+     * Asks for the page after the last one shown, which after a failure is the failed page again.
+     * 528 is the request type echoed back to onResponse; page number and page size are sent as
+     * strings.
+     */
+    private void requestNextPage() {
+        if (pageNum == 0) {
+            showState("正在加载…", false);
+        }
+        mPresenter.getData(528, userId,(pageNum + 1)+"","10");
+    }
+
+    /**
+     * Offers a retry: in place of the list when the first page failed, otherwise in the footer,
+     * where a tap leads to onLoadMoreRequested. pageNum stays as it is.
+     */
+    private void onPageFailed() {
+        if (pageNum == 0) {
+            showState("加载失败，点击重试", true);
+        } else {
+            mallTuijianAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Sets the text shown while the list is empty. Without canRetry the view is disabled, so taps
+     * during a running request do not send it twice.
+     */
+    private void showState(String text, boolean canRetry) {
+        stateTv.setText(text);
+        stateTv.setEnabled(canRetry);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // pageNum is raised before the request, e.g. from 1 to 2, so that onResponse sees pageNum
-        // > 1 and appends.
-        pageNum += 1;
-        mPresenter.getData(528, userId,pageNum+"","10");
+        requestNextPage();
 
     }
 }
